The message icon in the second news header always opens the policy page for the same site. The site segment in that URL is worked out once from a fixed application id, with a hard fallback. A screen that hosts this header for a different site cannot point the icon at its own policy page. Screens that embed the header should be able to choose that segment themselves. When they don't, the header should behave exactly as it does now. Values with stray whitespace or slashes should not produce broken addresses.

Today the click handler on `messageIcon` calls a static `openPolicyPage`. That method builds the site segment `cms` inline. It checks whether the literal `"com.example.newsapp"` contains `"com.shixian."`. If it does, it strips that prefix; otherwise it uses `"sample-county"`. Both operands are constants, so the result never varies: the condition is false and `cms` is always `"sample-county"`. The URL handed to the `/common_page/common_page_ask_policy_activity` route is therefore always `http://service.newsapp.example/sample-county/wap/info-index`. Because the method is static, nothing about the particular header instance can influence it, even in principle.

The need is for a hosting screen to choose the site whose policy page opens. The segment is the only part of the URL that identifies the site. The host and the `/wap/info-index` path are the same for every site. So the narrowest useful option is an override of that one segment, not of the whole URL. A whole-URL override would let callers bypass the fixed page path. It would also duplicate the host string in every caller, and that is exactly the shape this method exists to own.

I will add a nullable `siteCode` field with a public `setSiteCode` and a matching `getSiteCode`. `openPolicyPage` becomes an instance method so it can read the field. The existing lambda `(v) -> openPolicyPage(v)` keeps compiling unchanged, because it sits inside `initViews`, an instance method. The derivation of the segment moves into a small private `resolveSiteCode`. It returns the override when one is set and otherwise runs the existing expression untouched. Pulling it out keeps `openPolicyPage` focused on building the URL and navigating, and it gives the fallback logic a single home.

I considered a custom XML attribute instead of a setter. That would need a new styleable resource in the module's attrs, which this class does not have, and the constructors would have to read it. A setter is simpler and works for headers created in code as well as inflated ones. Since the value is read at click time rather than in `initViews`, calling the setter before or after the views are ready both work.

Input cleaning matters because the value lands in a URL path between two fixed slashes. The setter trims whitespace, then strips any leading and trailing `/` characters, so the result stays one path part next to the fixed separators. If nothing is left, including when null is passed, the field goes back to null. A later click then uses the original fallback. This gives callers a way to clear an override without a separate reset method. I will not try to reject slashes in the middle of the value or escape other characters. A caller deliberately passing a multi-part path is unusual, and rewriting it silently would be more surprising than passing it through.

Here are two examples. With no setter call, `resolveSiteCode` sees a null field and evaluates the old expression, giving `"sample-county"`. The URL is `http://service.newsapp.example/sample-county/wap/info-index`, identical to today. After `setSiteCode(" /harbor/ ")`, trimming gives `"/harbor/"`, and slash stripping gives `"harbor"`. The click then sends `http://service.newsapp.example/harbor/wap/info-index` as the `"url"` extra. A later `setSiteCode("  ")` trims to empty, stores null, and restores the `sample-county` URL.

Nothing else about the navigation changes. The route path, the `"url"` extra name and the host and page path text all stay the same, and so do the search container's handler and the static `openHeaderSearch`. The change also keeps existing comments true. The class header comment says the URL is built in `openPolicyPage`, so it needs a sentence noting that a host-supplied segment takes precedence. The inline comment about the application id moves with the expression into `resolveSiteCode`, reworded to say it applies only without an override.

Edge cases are few. `openPolicyPage` was private, so no other class can have depended on it being static. The new public methods add to the class's surface without altering any existing signature. The `@Nullable` annotation from the support library is already imported, so the field and getter can carry it without new imports. Other header variants share the base class but are not touched. They will not gain the option, which is acceptable because only this variant has a message icon wired to the policy page.

A test should pin down the default URL when nothing is set, and the override appearing between the host and `/wap/info-index`. It should check that whitespace and surrounding slashes are stripped, and that null or blank input restores the fallback. The getter gives a convenient way to assert the cleaned value without driving ARouter. A test that clicks the icon would need the router mocked to capture the `"url"` extra.

@@ -1,7 +1,8 @@
 /*
  * Header variant with a search container and a message icon on top of the base layout. The search
  * container opens the search page. The message icon opens the common policy page route and passes
- * it a URL built in openPolicyPage.
+ * it a URL built in openPolicyPage. A hosting screen may choose the site segment of that URL with
+ * setSiteCode; otherwise it is derived as before.
  */
 package com.fenmevik.component.newstwo.newsheaderview;
 
@@ -21,6 +22,10 @@
     ImageView messageIcon;
     ImageView logoImage2;
 
+    /** Site segment chosen by the hosting screen; null means derive it from the application id. */
+    @Nullable
+    private String siteCode;
+
     public NewsHeaderView2(@NonNull Context context) {
         super(context);
     }
@@ -31,6 +36,27 @@
 
     public NewsHeaderView2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the site segment used in the policy page URL. Surrounding whitespace and slashes are
+     * dropped so the value stays a single path part. Null or a blank value restores the default
+     * segment derived from the application id.
+     */
+    public void setSiteCode(@Nullable String siteCode) {
+        String cleaned = siteCode == null ? "" : siteCode.trim();
+        while (cleaned.startsWith("/")) {
+            cleaned = cleaned.substring(1);
+        }
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        this.siteCode = cleaned.isEmpty() ? null : cleaned;
+    }
+
+    @Nullable
+    public String getSiteCode() {
+        return siteCode;
     }
 
     @Override
@@ -62,16 +88,23 @@
         ARouter.getInstance().build("/search/search_activity").navigation();
     }
 
-    private static void openPolicyPage(View view) {
-        // The site path is taken from the application id, with a fixed fallback
-        String cms = "com.example.newsapp".contains("com.shixian.")
-                ? "com.example.newsapp".replace("com.shixian.", "") : "sample-county";
+    private void openPolicyPage(View view) {
         // The chosen segment sits between the host and the fixed page path. The route receives the
         // whole URL as its "url" string extra.
-        String url = "http://service.newsapp.example/" + cms + "/wap/info-index";
+        String url = "http://service.newsapp.example/" + resolveSiteCode() + "/wap/info-index";
         ARouter.getInstance().build("/common_page/common_page_ask_policy_activity")
                 .withString("url", url)
                 .navigation();
     }
 
+    private String resolveSiteCode() {
+        if (siteCode != null) {
+            return siteCode;
+        }
+        // Without a host-supplied segment, the site path is taken from the application id, with a
+        // fixed fallback
+        return "com.example.newsapp".contains("com.shixian.")
+                ? "com.example.newsapp".replace("com.shixian.", "") : "sample-county";
+    }
+
 }
